When someone taps a card in a WeChat chat that should open our app, or WeChat launches the app directly, the WeChat entry screen receives the request and does nothing with it. It has no layout and never closes, so the user is left on an empty page instead of in the app.

Such a request should bring up the app's normal launch screen, with any extra text attached in WeChat passed along so that screen can act on it. The entry screen should close after any request, whatever its type. Login and share results must behave as they do now.

The entry activity implements both halves of the SDK's event handler, but only one of them does anything. onResp deals with results that come back after the app asked WeChat for something, and it ends with finish(). onReq is for the opposite direction, where WeChat asks something of the app, and its body is empty. The header comment reflects this: it speaks only of a result after a login or a share, and of a dispatch to onResp.

The empty body has a visible cost. The header says that the base-class hooks are empty and that getLayoutId returns 0, so this activity has no content of its own. When a request arrives, nothing starts another screen and nothing in onReq calls finish(). The user tapped something in a chat to get into the app and lands on a blank page that has to be dismissed by hand.

Two request types mean "open the app". ShowMessageFromWX.Req arrives when the user opens a shared card, and its attached text sits in the messageExt field of the WXMediaMessage it carries. LaunchFromWX.Req arrives when WeChat launches the app directly, and it has messageExt on the request itself. I handle these two by type with instanceof, since the two classes keep their text in different places and a cast is needed anyway to reach it.

The smallest answer would be to call finish() in onReq and stop there. That removes the blank page, but the user then probably drops back to WeChat, which is not what the tap asked for. The other extreme is to interpret the attached text here and jump straight to some inner screen. I have no agreed format for that text, and routing does not belong in a class whose job is to receive from the SDK and get out of the way. Opening the launch screen and handing the text over sits between the two.

For the launch screen I ask the package manager for the launch intent of our own package rather than naming an activity class. This class then needs no dependency on whichever activity is the launcher, and it keeps working if that activity changes. The lookup can return null when the package declares no launcher activity. In that case I log it and return, and onReq still closes the screen, so the worst outcome is a return to the previous app rather than a crash.

The text travels as an intent extra under a public constant, EXTRA_WECHAT_EXT, so the receiving screen can refer to it by name. I put the extra on only when the text is non-empty, so its presence alone tells the reader that something was attached. The text comes from outside the app, so whoever reads it has to validate it before acting on it, and I say so in the constant's comment. The launch screen probably does not look at this extra yet; until it does, the app opens normally and the text is ignored.

Delivery needs care when the app is already running. A plain launch intent may only bring the existing task forward without handing the new intent to the launch screen, which would lose the extra. With text attached I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing launch screen receives the intent through onNewIntent. The price is that screens above it in that task are closed. Without text there is nothing to deliver, so I leave the flags off and do not disturb where the user was. How this plays out depends on the launch mode in the manifest, which still has to be checked on a device.

Take a ShowMessageFromWX.Req whose message has messageExt "room=12". Under the present lines onReq returns at once, no intent is started and the empty activity stays. Under the new lines the launch intent carries "wechat_ext" with the value "room=12" plus the two flags, it is started, and the activity finishes. Take a LaunchFromWX.Req whose messageExt is null: today the outcome is the same blank page, and afterwards the launch screen starts with no extra and no added flags, and the entry activity closes.

A few edges remain. A ShowMessageFromWX.Req may carry a null message, so I check that before reading messageExt and treat it as no text. Any other request type opens nothing, because I cannot tell what it wants, but finish() stands outside the type checks and so the screen closes for those too. That matches onResp, whose finish() also comes last. The result path is untouched, so login events and share toasts stay as they are. The header comment does become false, so I reword it to cover requests.

A test should call onReq with each of the two types and check the started intent: the extra and both flags present for "room=12", and neither for null or an empty string. It should also cover a ShowMessageFromWX.Req with no message, a request of some other type that starts nothing, and a missing launch intent. In every one of these cases the activity must end up finishing.

@@ -1,18 +1,25 @@
 /*
- * Receives the result that the WeChat SDK hands back after a login request or a share, acts on it,
- * then closes. onCreate passes the launching intent to the SDK handler, which dispatches to
- * onResp. Login results are wrapped with the code, a success flag and a readable message and
+ * Receives what the WeChat SDK hands to the app, acts on it, then closes. That is either the result
+ * of a login request or a share, or a request from WeChat to open the app. onCreate passes the
+ * launching intent to the SDK handler, which dispatches to onResp for results and to onReq for
+ * requests. Requests to open the app start its launch screen.
+ * Login results are wrapped with the code, a success flag and a readable message and
  * posted on the app's event bus. Share results only show a toast. The base-class hooks are empty,
  * and getLayoutId returns 0.
  */
 package com.galrator.common.gm.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.base.utils.GsonUtils;
@@ -25,6 +32,12 @@
 public class WXEntryActivity extends MvvmBaseActivity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXEntry";
+
+    /**
+     * Extra on the launch intent with the text attached in WeChat. Absent when there is none.
+     * The text comes from outside the app, so the reader must check it before acting on it.
+     */
+    public static final String EXTRA_WECHAT_EXT = "wechat_ext";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            // The user opened a shared card in a chat.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            openLaunchScreen(message == null ? null : message.messageExt);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            // WeChat launched the app directly.
+            openLaunchScreen(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        // Runs for every request type, because this activity has nothing of its own to show.
+        finish();
     }
 
     @Override
@@ -84,6 +107,24 @@
         // Runs for every response type, including ones that are neither auth nor share, so the
         // activity closes after any result.
         finish();
+    }
+
+    /**
+     * Opens the app's launch screen and hands over the text attached in WeChat, if there is any.
+     */
+    private void openLaunchScreen(String ext) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            LogUtils.d(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            intent.putExtra(EXTRA_WECHAT_EXT, ext);
+            // Lets a launch screen that is already running receive the extra in onNewIntent,
+            // instead of its task only coming to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     /**
